Splitting a delimited value with splitByChar or splitByCharToList returns every chunk exactly as it stands. Stray spaces around the delimiter stay in the chunks, and empty chunks from doubled or trailing delimiters are kept. Cookie headers ("a=1; b=2"), semicolon-separated settings and comma lists all arrive in that shape, so each caller has to clean up the pieces afterwards. I want both split methods to offer an opt-in mode that returns only trimmed, non-empty chunks. The existing calls must keep their current results exactly, and the unit test should cover both modes.

Both character splitters make two passes. The first pass counts chunks by stepping indexOf through the string, starting num at 1 and adding one per delimiter. The second pass cuts exactly num substrings. Every chunk is kept as cut. "a,b," yields "a", "b" and an empty string. A cookie header like "name=x; path=/; " splits on ';' into "name=x", " path=/" and " ". The array variant returns the shared empty array for null or empty input, and the list variant returns null for null and Collections.emptyList() for an empty string.

That exactness suits some callers, but most consumers of these methods are parsing human- or protocol-written lists. They split cookies and filter specifications on ';' and name lists on ','. Each of them probably has to trim the chunk and skip blanks itself, or cope with a leading space before indexOf('='). The file already has the matching idea on the joining side: joinNonEmptyTrimmed trims its inputs and skips the empty ones. The splitting side has nothing like it.

I will add a boolean option, trimAndSkipEmpty, to both splitters as a three-argument overload. The existing two-argument methods become one-line delegations passing false. Every current call site keeps compiling and gets identical results. Making the new behaviour the default is not an option, because callers may rely on positional chunks. The code does document it: the first-pass comment documents that a trailing delimiter yields a trailing empty string.

I considered a separate method name such as a "trimmed" variant. A flag on the same name reads better next to the existing pair, and it keeps the list and array forms symmetric. I also considered two independent flags, one for trimming and one for skipping empties. Skipping empties without trimming would still leave " " as a chunk in the cookie case, and trimming without skipping is rarely what a list parser wants. One combined flag mirrors joinNonEmptyTrimmed and keeps the signature small.

For trimming I use String.trim(), the same call joinNonEmptyTrimmed makes. It strips characters up to and including ' ' from both ends. That deliberately differs from compactWhitespaces and zapAllWhitespace, which also treat U+00A0 as whitespace. A non-breaking space at the edge of a chunk survives. I think consistency with the join counterpart matters more here, and the javadoc says "like String.trim()" so nobody has to guess.

The first counting pass stays untouched. It gives an upper bound on the number of chunks. With the flag off it is the exact count, and with the flag on some chunks are dropped. In the list variant the ArrayList capacity of num is then just slightly generous, which costs nothing.

The second pass changes shape in both methods. Each chunk is cut into a local. idx is advanced to idx2 + 1 before any filtering, so that skipping a chunk with continue cannot leave idx stale. Only then is the chunk trimmed and possibly skipped. Advancing first matters: if I put the continue before the idx update, the next iteration would re-find the same delimiter and cut the same chunk again.

In the array variant, dropped chunks mean the pre-sized array of length num may be only partly filled. I track a kept counter. If kept equals num, the original array is returned as is, so the flag-off path allocates exactly what it does today. If nothing survives, the method returns ArrayUtils.emptyStringArray, matching what a null or empty input already yields. Otherwise it returns Arrays.copyOf(array, kept), which needs a new java.util.Arrays import. That import also serves the test helper.

Some comments become false or incomplete. The list variant's second-pass comment says exactly num chunks are taken. I extend it to say that with trimAndSkipEmpty the empty chunks counted above, such as the trailing one of "a,b,", are trimmed away and not added. The remark about idx becoming 0 on the last chunk still holds, since idx is still set to idx2 + 1. The array variant's count comment ("a,b," gives 3 chunks, the last one empty) remains true of the counting pass, so it can stay. I add a one-line note where the array may be shortened.

A worked example with the flag on: " a ; b ;; c " split on ';'. The count pass finds three delimiters, so num is 4. The raw chunks are " a ", " b ", "" and " c ". Under the present lines, and with the flag off, the result is exactly those four strings. With the flag on, trimming gives "a", "b", "" and "c". The empty one is skipped, so the array has kept = 3 and comes back as a three-element copy: "a", "b", "c". The list variant gives the same three elements.

A second example: " ; " with the flag on. num is 2 and the raw chunks are " " and " ". Both trim to empty, kept stays 0, and the array variant returns the shared empty array. The list variant returns an empty ArrayList. That differs in identity from the emptyList() returned for an empty input, but it equals it and is just as usable. Null input is unaffected by the flag: null for the list, the empty array for the array form.

Delimiters that are themselves whitespace work naturally. Splitting "a  b" on ' ' with the flag gives the raw chunks "a", "" and "b", and the blank one is dropped. Splitting a multi-line transform on '\n' with the flag also discards blank lines, which is a reasonable meaning of "skip empty". It is opt-in, so the existing call that splits rule transforms into lines is unaffected.

For tests I extend unitTest, which currently only exercises replaceAll. A testSplit helper runs both the array and the list form with the same flag. It converts the list to an array, treating a null list as the empty array, and compares both results with Arrays.equals against the expected varargs. On mismatch it prints the inputs and both actual results to System.err and calls System.exit(1), like testReplace. The unitTest javadoc's promise of stopping at the first failing case stays true.

The cases pin down the behaviour. "a,b," without the flag still keeps its trailing empty chunk. " a ; b " without the flag keeps its spaces. " a ; b ;; c " with the flag gives "a", "b", "c". A cookie-like "name=x; path=/; " with the flag gives "name=x" and "path=/". " ; " with the flag gives nothing. A null input with the flag and an empty input without it give an empty result. Together these guard both the unchanged default and the new mode, including the all-dropped path and the idx bookkeeping across skipped chunks.

@@ -3,6 +3,7 @@
 import dk.brivinor.lib.foundation.ref.FatPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -640,6 +641,19 @@
      * @return List of String. One element for each chunk of `s` between `ch` characters. A NULL input results in NULL.
      */
     @Nullable public static List<String> splitByCharToList(@Nullable String s, char ch) {
+        return splitByCharToList(s, ch, false);
+    }
+
+    /**
+     * Split a string with a delimiter character, optionally trimming the chunks and dropping the empty ones.
+     * With trimAndSkipEmpty set to false this is exactly {@link #splitByCharToList(String, char)}.
+     *
+     * @param s String to split
+     * @param ch Character used to split
+     * @param trimAndSkipEmpty when true, each chunk is trimmed like {@link String#trim()} and chunks that end up empty are left out
+     * @return List of String. A NULL input results in NULL.
+     */
+    @Nullable public static List<String> splitByCharToList(@Nullable String s, char ch, boolean trimAndSkipEmpty) {
         if (s == null)
             return null;
 
@@ -667,11 +681,18 @@
 
         idx = 0;
         // Exactly num chunks are taken. On the last one indexOf returns -1, so the tail is used;
-        // idx then becomes 0 but is not read again.
+        // idx then becomes 0 but is not read again. With trimAndSkipEmpty the empty chunks counted
+        // above (such as the trailing one of "a,b,") are trimmed away and not added.
         for (int part = 0; part < num; part++) {
             int idx2 = s.indexOf(ch, idx);
-            list.add(idx2 < 0 ? s.substring(idx) : s.substring(idx, idx2));
+            String chunk = idx2 < 0 ? s.substring(idx) : s.substring(idx, idx2);
             idx = idx2 + 1;
+            if (trimAndSkipEmpty) {
+                chunk = chunk.trim();
+                if (chunk.isEmpty())
+                    continue;
+            }
+            list.add(chunk);
         }
 
         return list;
@@ -686,6 +707,19 @@
      * @return Array of String. One element for each chunk of `s` between `ch` characters. A NULL input results in an empty array.
      */
     @NotNull public static String[] splitByChar(@Nullable String s, char ch) {
+        return splitByChar(s, ch, false);
+    }
+
+    /**
+     * Split a string with a delimiter character, optionally trimming the chunks and dropping the empty ones.
+     * With trimAndSkipEmpty set to false this is exactly {@link #splitByChar(String, char)}.
+     *
+     * @param s String to split
+     * @param ch Character used to split
+     * @param trimAndSkipEmpty when true, each chunk is trimmed like {@link String#trim()} and chunks that end up empty are left out
+     * @return Array of String. A NULL input, or one where every chunk is dropped, results in an empty array.
+     */
+    @NotNull public static String[] splitByChar(@Nullable String s, char ch, boolean trimAndSkipEmpty) {
         if (s == null)
             return ArrayUtils.emptyStringArray;
 
@@ -708,15 +742,25 @@
         // Second pass: Create the actual strings
         // This will copy the string chunks
         String[] array = new String[num];
+        int kept = 0;
 
         idx = 0;
         for (int part = 0; part < num; part++) {
             int idx2 = s.indexOf(ch, idx);
-            array[part] = idx2 < 0 ? s.substring(idx) : s.substring(idx, idx2);
+            String chunk = idx2 < 0 ? s.substring(idx) : s.substring(idx, idx2);
             idx = idx2 + 1;
-        }
-
-        return array;
+            if (trimAndSkipEmpty) {
+                chunk = chunk.trim();
+                if (chunk.isEmpty())
+                    continue;
+            }
+            array[kept++] = chunk;
+        }
+
+        // Only trimAndSkipEmpty can leave fewer chunks than were counted
+        if (kept == num)
+            return array;
+        return kept == 0 ? ArrayUtils.emptyStringArray : Arrays.copyOf(array, kept);
     }
 
     /**
@@ -937,6 +981,14 @@
         testReplace(null, " ", ".", null);
         testReplace("hello world, this is a text", " ", ".", "hello.world,.this.is.a.text");
         testReplace("hello world, this is a world of text", "world", "funny", "hello funny, this is a funny of text");
+
+        testSplit("a,b,", ',', false, "a", "b", "");
+        testSplit(" a ; b ", ';', false, " a ", " b ");
+        testSplit(" a ; b ;; c ", ';', true, "a", "b", "c");
+        testSplit("name=x; path=/; ", ';', true, "name=x", "path=/");
+        testSplit(" ; ", ';', true);
+        testSplit(null, ',', true);
+        testSplit("", ',', false);
     }
 
     private static void testReplace(@Nullable String txt, @NotNull String oldText, @Nullable String newText, @Nullable String expected) {
@@ -954,4 +1006,22 @@
         }
 
     }
+
+    private static void testSplit(@Nullable String s, char ch, boolean trimAndSkipEmpty, @NotNull String... expected) {
+        String[] actual = StringUtils.splitByChar(s, ch, trimAndSkipEmpty);
+        List<String> actualList = StringUtils.splitByCharToList(s, ch, trimAndSkipEmpty);
+        // The list variant gives null for a null input where the array variant gives an empty array
+        String[] actualFromList = actualList != null ? actualList.toArray(new String[0]) : ArrayUtils.emptyStringArray;
+        if (! Arrays.equals(actual, expected) || ! Arrays.equals(actualFromList, expected)) {
+            System.err.println("splitByChar failed:");
+            System.err.println("s: '"+ s +"'");
+            System.err.println("ch: '"+ ch +"'");
+            System.err.println("trimAndSkipEmpty: "+ trimAndSkipEmpty);
+            System.err.println("expected: "+ Arrays.toString(expected));
+            System.err.println("  actual: "+ Arrays.toString(actual));
+            System.err.println("    list: "+ Arrays.toString(actualFromList));
+
+            System.exit(1);
+        }
+    }
 }
